On the web screen, pulling down on a page that is already scrolled down often starts a pull-to-refresh instead of scrolling the page back up. The refresh layout decides whether its content is at the top by looking at its own direct child, which on this screen is probably a container around the web view rather than the web view itself. A pull should only start a refresh when the page is really at its top, or when the web view is hidden (for example behind the error card). Otherwise the gesture should scroll the page.

The binding takes nine values, eight views and a nested AppBarBinding, stores them and returns the coordinator from getRoot. It does no wiring at all: refreshLayout and webView are kept side by side and never tied together. A SwipeRefreshLayout left alone decides whether a downward drag is a refresh or a scroll by asking its direct child whether it can scroll up. The binding also holds a frame and a card next to the web view, so the direct child is probably a container such as that frame. A plain container cannot scroll, so it always reports that it is at the top.

That is the bug. Take a page scrolled 600 pixels down. The user drags down to go back up. With the present lines, the refresh layout asks its child, gets "cannot scroll up", takes the gesture and shows the spinner, and the page does not move. The fix is for the refresh layout to ask the web view. Then webView.canScrollVertically(-1) is true at 600 pixels, the refresh layout keeps out of the way and the page scrolls. At scroll offset 0 both the old and the new check say "at top", and the refresh works as before.

SwipeRefreshLayout has a hook for exactly this: setOnChildScrollUpCallback. It replaces the direct-child check with any test the owner supplies. I prefer this to changing the layout or subclassing the refresh layout. This class already holds both views and is the one place that knows they belong together, so it can install the check in the constructor. The four places that build or use this binding get the behaviour without any change.

Visibility needs care. Callers of the program set webView to GONE when the page fails, and they check cardView and webView visibility together, so at times the card stands where the page was. A gone web view still has an old scroll offset. If I only asked canScrollVertically, a page that failed while scrolled down would block refresh on the error card, which is exactly when the user wants to retry. So the callback returns false (the child counts as at the top, refresh allowed) whenever the web view is not VISIBLE. Only a visible web view's scroll position is asked. With the web view GONE and a stale offset of 600, the new check allows refresh, as the old one did.

I build the callback in a private static method that captures only the web view. An anonymous class in the constructor would hold the whole binding through the refresh layout. That is harmless, but needless. The callback takes the parent and child arguments the interface passes and ignores them, because the web view is the real scrolling content whatever the direct child is. BWebView is used elsewhere with getTitle and setVisibility, so it is probably a WebView subclass. canScrollVertically is a View method either way, and View is already imported. SwipeRefreshLayout is imported too, so its nested OnChildScrollUpCallback needs no new import.

Comments have to follow. The file header says the class has no lookup code and only stores values. That stays true for lookup, but it now does one piece of wiring, and the header should say so. The webView javadoc says the binding loads nothing into it. That is still true, but it now reads the view's visibility and scroll position, so I add that. The refreshLayout field gets a note that its child-scroll check is bound to the web view.

Callers see one change in behaviour: the refresh layout's child-scroll callback is set when the binding is built. If some other code later sets its own callback on refreshLayout, that callback replaces this one. That is probably not done today, since the binding is built with all views in one call and then used for reading. Constructor parameters, field names and getRoot stay as they are.

A test should build the binding with a refresh layout whose direct child is a FrameLayout wrapping the web view. It should then check three cases. With the web view scrolled down and visible, the refresh layout's canChildScrollUp reports true. At scroll 0 it reports false. With the web view set to GONE while scrolled down, it reports false.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a coordinator-rooted screen that combines a nested AppBarBinding, a card, a
  * frame, an icon, a progress bar, a SwipeRefreshLayout, a title and the project's BWebView. There
- * is no lookup code: the creator passes all nine values, the class stores them, and getRoot
- * returns the coordinator.
+ * is no lookup code: the creator passes all nine values and the class stores them. The one piece
+ * of wiring it does is to make refreshLayout judge its pull gesture by the web view's own scroll
+ * position, so pulling down on a scrolled page scrolls the page instead of starting a refresh.
+ * getRoot returns the coordinator.
  */
 package app.binding;
 
@@ -45,6 +47,10 @@
     @NonNull
     public final BProgressBar progressView;
 
+    /**
+     * Its child-scroll check is bound to webView in the constructor, so a pull only starts a
+     * refresh when the page is already at its top or the web view is not shown.
+     */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
 
@@ -52,7 +58,8 @@
     public final TextView titleView;
 
     /**
-     * The project's BWebView type; this binding loads nothing into it.
+     * The project's BWebView type; this binding loads nothing into it, but reads its visibility
+     * and vertical scroll position to decide whether refreshLayout may start a refresh.
      */
     @NonNull
     public final BWebView webView;
@@ -75,6 +82,25 @@
         this.refreshLayout = refreshLayout;
         this.titleView = titleView;
         this.webView = webView;
+        refreshLayout.setOnChildScrollUpCallback(webScrollCallback(webView));
+    }
+
+    /**
+     * Builds the check refreshLayout uses instead of asking its direct child. A hidden web view
+     * counts as being at its top, so refresh stays available while the error card is shown. The
+     * callback holds only the web view, not this binding.
+     */
+    @NonNull
+    private static SwipeRefreshLayout.OnChildScrollUpCallback webScrollCallback(@NonNull final BWebView webView) {
+        return new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, View child) {
+                if (webView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                return webView.canScrollVertically(-1);
+            }
+        };
     }
 
     /**
